When an account row asks for its trailing content to be centred, the content is always centred on the full height of the row, even if the row also shows a critical alert card. The card makes the row taller, so the trailing content drifts away from the account it belongs to and towards the card. In rows with an alert card, centred trailing content should be centred on the account's visible text lines instead. Centred rows without a card, and rows with any other alignment, should look as they do today, including when a row view is reused.

The trailing container is positioned in `updatePostBind` by connecting its top and its bottom to one view, whose id is held in `alignTargetId`. For `TRAILING_CONTENT_ALIGNMENT_CENTER` that id is always `viewsBinding.rootView.id`. The choice depends only on the requested alignment, and nothing in that branch considers what else the row is showing.

The same method makes `cardContainer` visible whenever `data.criticalAlertCard` is not null. The card probably sits below the text and inside the same root, so showing it makes the root taller. A container tied to the root's two edges then moves down by half of the extra height. The caller asked for content centred beside the account, but gets content centred across the account and its alert together.

Some example numbers make this concrete. Suppose the text lines span 12 to 52 dp from the top of the row, and the card brings the bottom of the row to 160 dp. Under the present lines both connections go to the root, so the centre of the trailing content is at 80 dp, which is below the last text line. With the top connected to `primaryText` and the bottom connected to `secondaryText`, the centre is at 32 dp, in the middle of the text.

None of the existing targets gives that result. `TRAILING_CONTENT_ALIGNMENT_PRIMARY_TEXT` centres on the first line only, and the fallback centres on the secondary text when there is one. Centring on both lines needs a top edge from one view and a bottom edge from another, which a single `alignTargetId` cannot express. That is the actual limitation in the code, and it is why swapping one id for another in the centre branch is not enough.

I therefore replace the single id with a small private `VerticalSpan` that holds a top target and a bottom target. The bottom target defaults to the top one, so the cases that use a single view still pass one id. The two `connect` calls keep their shape and their sides: the top connection reads `topTargetId` and the bottom connection reads `bottomTargetId`.

Another option is to centre on the text in every row, whether or not it has a card. It is simpler, but it can shift rows that look right today. The avatar or the padding may make the row's middle differ from the middle of the text, and I have no reason to move those rows. So the centre branch keeps `rootView.id` when `criticalAlertCard` is null and uses the text lines only when a card is present.

I also considered wrapping the texts in a container of their own, or adding a barrier to the layout, and connecting to that. Either one spreads the change into the layout resource and alters the view hierarchy of every row for the sake of one combination. `ConstraintSet` already accepts a different target for each side, so the layout can stay as it is.

The text span has an edge case of its own. `secondaryText` may be null, and in that case the view is set to `GONE`. Connecting the bottom to a hidden view would make the result depend on how a collapsed widget is resolved. The span therefore ends at `primaryText` when there is no secondary text. If the only line spans 12 to 32 dp in a row with a card, both connections go to `primaryText` and the centre is at 22 dp, whereas the present lines use the root here too.

That rule, the last visible text line, is the one the fallback alignment already applies. I move it into `lowestTextId` and use it for both the fallback and the bottom of the text span, so the two cannot drift apart. It tests the same `data.secondaryText != null` condition that sets the visibility of `secondaryText`. I note that link beside the visibility assignment, because someone who changes one condition has to change the other.

The selection reads `data` rather than the visibility of the views, and this matters because of the order of the method. The visibility of both `secondaryText` and `cardContainer` is set only after `applyTo`. On a reused holder, these views still carry the state of the previous account at the moment the span is chosen. A check on `cardContainer.visibility` would be one update late, while `criticalAlertCard` always describes the row being bound.

Reuse works in the other direction as well. A holder that shows a card and is then given a centred account without one gets `rootView.id` for both edges again, because every update makes both connections. The set is cloned from the root's current constraints and each `connect` overwrites the earlier target, so no separate reset step is needed. When `trailingContentData` is null, the `when` subject is null and the fallback applies as before, while the container itself is `GONE`.

One limit remains. If the trailing content is taller than the text lines, centring on them lets it extend equally above and below, and in a row with a card the lower part may come close to the card. The primary text alignment can already do the same with an even shorter target, so this is not a new kind of layout, but a tall trailing view with a card still has to be checked on a device. I do not add a margin for it, since the right value is a design decision.

Nothing changes for the code that builds these rows. The list adapter gets its holders from `inflateAndCreate`, and the updater is constructed with four collaborators. Neither needs a new argument, because `VerticalSpan` and the helper functions are private to `Updater`. The visible difference is confined to rows that request centred content and also have an alert card.

A test should bind a holder and read `topToTop` and `bottomToBottom` from the layout params of `trailingContentContainer`. With centre alignment, a card and both texts, these should be the ids of `primaryText` and `secondaryText`. With a null secondary text, both should be the id of `primaryText`. Without a card, both should be the root's id, and that case is worth running on a holder that has just shown a card. The primary and fallback alignments should give the same targets with and without a card.

@@ -4,8 +4,9 @@
  * holder. It wraps the trailing content and card bindings in memoizing suppliers, so those child
  * views are inflated only when an update first asks for them. Updater implements two hooks of
  * ViewBindingUpdater: one sets up click handling, and the other writes texts, shows or hides each
- * optional part and re-anchors the trailing container. Holders are reused across rows, so every
- * optional part is set visible or gone on each update.
+ * optional part and re-anchors the trailing container. Centred trailing content is centred on the
+ * whole row, or on the text lines alone when the row also shows an alert card. Holders are reused
+ * across rows, so every optional part is set visible or gone on each update.
  */
 package com.google.android.libraries.onegoogle.accountmenu.bento.viewbindings
 
@@ -86,6 +87,16 @@
     private val trailingContentUpdater: TrailingContentViewBinding.Updater,
   ) : ViewBindingUpdater<AccountManagementItem, AvailableAccountData>() {
     /**
+     * Vertical range that the trailing container is centred on. It runs from the top edge of the
+     * view with id [topTargetId] to the bottom edge of the view with id [bottomTargetId], which is
+     * the same view unless a second id is given.
+     */
+    private class VerticalSpan(
+      val topTargetId: Int,
+      val bottomTargetId: Int = topTargetId,
+    )
+
+    /**
      * The click carries the whole data item, so the listener refers to the account from the most
      * recent setup.
      */
@@ -120,31 +131,25 @@
       // connect replaces the target set by the previous update on a reused holder.
       val constraintSet = ConstraintSet()
       constraintSet.clone(viewsBinding.rootView)
-      // Without an explicit alignment, trailing content follows the lowest visible text line.
-      val alignTargetId =
-        when (data.trailingContentData?.trailingContentAlignment) {
-          TrailingContentAlignment.TRAILING_CONTENT_ALIGNMENT_PRIMARY_TEXT -> viewsBinding.primaryText.id
-          // Ties the container to the root's own top and bottom edges instead of to a text view.
-          TrailingContentAlignment.TRAILING_CONTENT_ALIGNMENT_CENTER -> viewsBinding.rootView.id
-          else ->
-            if (data.secondaryText != null) viewsBinding.secondaryText.id
-            else viewsBinding.primaryText.id
-        }
+      // The span is chosen from data, because the secondary text and the card container still have
+      // the visibility of the previous row at this point.
+      val span = trailingContentSpan(viewsBinding, data)
       constraintSet.connect(
         viewsBinding.trailingContentContainer.id,
         ConstraintSet.TOP,
-        alignTargetId,
+        span.topTargetId,
         ConstraintSet.TOP,
       )
       constraintSet.connect(
         viewsBinding.trailingContentContainer.id,
         ConstraintSet.BOTTOM,
-        alignTargetId,
+        span.bottomTargetId,
         ConstraintSet.BOTTOM,
       )
       // The new constraints take effect only once they are applied back to the root.
       constraintSet.applyTo(viewsBinding.rootView)
-      // A null secondary text is hidden with GONE, so it takes no space in the row.
+      // A null secondary text is hidden with GONE, so it takes no space in the row. lowestTextId
+      // uses the same condition, so that trailing content is never anchored to the hidden view.
       viewsBinding.secondaryText.visibility =
         if (data.secondaryText != null) View.VISIBLE else View.GONE
       // The avatar updater gets the identifier, image data and state together as one value.
@@ -162,5 +167,47 @@
         viewsBinding.cardContainer.visibility = View.GONE
       }
     }
+
+    /**
+     * Returns the span that the trailing container is centred on, given the requested alignment and
+     * the optional parts that the row shows.
+     */
+    private fun trailingContentSpan(
+      viewsBinding: AccountManagementItem,
+      data: AvailableAccountData,
+    ): VerticalSpan =
+      when (data.trailingContentData?.trailingContentAlignment) {
+        TrailingContentAlignment.TRAILING_CONTENT_ALIGNMENT_PRIMARY_TEXT ->
+          VerticalSpan(viewsBinding.primaryText.id)
+        TrailingContentAlignment.TRAILING_CONTENT_ALIGNMENT_CENTER ->
+          // An alert card adds to the height of the root, so centring on the root would pull the
+          // trailing content away from the account and towards the card.
+          if (data.criticalAlertCard != null) {
+            textSpan(viewsBinding, data)
+          } else {
+            // Ties the container to the root's own top and bottom edges instead of to a text view.
+            VerticalSpan(viewsBinding.rootView.id)
+          }
+        // Without an explicit alignment, trailing content follows the lowest visible text line.
+        else -> VerticalSpan(lowestTextId(viewsBinding, data))
+      }
+
+    /** Returns the span from the top of the primary text to the bottom of the last visible text. */
+    private fun textSpan(
+      viewsBinding: AccountManagementItem,
+      data: AvailableAccountData,
+    ): VerticalSpan =
+      VerticalSpan(
+        topTargetId = viewsBinding.primaryText.id,
+        bottomTargetId = lowestTextId(viewsBinding, data),
+      )
+
+    /** Returns the id of the secondary text, or of the primary text if there is no secondary one. */
+    private fun lowestTextId(
+      viewsBinding: AccountManagementItem,
+      data: AvailableAccountData,
+    ): Int =
+      if (data.secondaryText != null) viewsBinding.secondaryText.id
+      else viewsBinding.primaryText.id
   }
 }
